When loading the friend list fails, the picker only flashes a short toast and then leaves a blank, empty list with no explanation. The page itself should keep telling the user that loading failed, the same way it already does when there are no friends.

Today `onError` in the `FriendHelper.loadFriends` callback only calls `ToastUtils.show("数据获取失败，请返回重试")`. Once the toast fades, nothing on screen explains why the list is empty. The only on-screen placeholder is `showEmptyView()`, and that is wired to the empty-success branch alone. Its text "去发现更多有趣的小伙伴" is hard-coded, so the failure path cannot reuse it.

The simplest fit is to give `showEmptyView` the text to display as a parameter. The success branch then passes its existing text unchanged, and `onError` passes the failure message. That way both states share the same `EmptyView`, image and spacing instead of building a second placeholder. I keep the toast in `onError` so the existing feedback does not change.

There is one behaviour to watch. `showEmptyView` currently returns early whenever `adapter.getEmptyView()` is non-null. A second call with a different message would then be silently ignored. I keep the guarantee that views never stack, but when an empty view is already set I re-apply `showEmptyText` on the existing `emptyView` with the new text. The first call still creates the view, shows the text and sets it on the adapter in the same order as now. The `emptyView` field is already called with `showEmptyText` here, so reusing it needs nothing new.

Examples. Under the present lines, a load error gives a toast and an empty `rvList` with no placeholder. An empty friend list gives the placeholder reading "去发现更多有趣的小伙伴". Under the new lines, a load error gives the same toast plus a placeholder reading "数据获取失败，请返回重试". The empty-list case looks exactly as before. A test should pin down that the error path leaves an empty view showing the failure text. It should also check that calling the method twice keeps a single empty view, updated to the latest text.

@@ -93,7 +93,7 @@
             @Override
             public void onSuccess(List<FriendListModel.MyFriendModel> myFriendModels) {
                 if (CollectionUtils.isEmpty(myFriendModels)) {
-                    showEmptyView();
+                    showEmptyView("去发现更多有趣的小伙伴");
                 } else {
                     SelectFriendToShareActivity.this.bindFriends(myFriendModels);
                 }
@@ -102,6 +102,8 @@
             @Override
             public void onError(String error) {
                 ToastUtils.show("数据获取失败，请返回重试");
+                // Keep the failure visible on the page after the toast disappears.
+                showEmptyView("数据获取失败，请返回重试");
             }
         });
     }
@@ -215,13 +217,15 @@
         rvList.addItemDecoration(new FriendSectionDecoration(context, adapter.getData(), adapter.getHeaderLayoutCount()));
     }
 
-    private void showEmptyView() {
-        // Returns early if an empty view is already set, so repeated calls do not stack views.
-        if (adapter.getEmptyView() != null) {
+    private void showEmptyView(String text) {
+        // If an empty view is already set, only its text is updated, so repeated calls do not
+        // stack views.
+        if (adapter.getEmptyView() != null && emptyView != null) {
+            emptyView.showEmptyText(R.drawable.empty_img_page, text, 170);
             return;
         }
         emptyView = new EmptyView(context);
-        SpannableString desc = new SpannableString("去发现更多有趣的小伙伴");
+        SpannableString desc = new SpannableString(text);
         emptyView.showEmptyText(R.drawable.empty_img_page, desc.toString(), 170);
         adapter.setEmptyView(emptyView);
     }
